On the sales incentive card, a reward, discount or earned points value that is missing is replaced by the placeholder text, but the placeholder is painted in the same color as a real figure. The reward placeholder therefore gets the same highlight as actual points, and users cannot tell at a glance that nothing has been supplied. Please show the placeholder in a muted gray on all three lines. Real values, including "0", must keep their present colors, and the placeholder wording, the labels and the rule for hiding the earned points line must stay the same.

Each of the three value lines on the card is built in the same way. The code passes the field through valueOrPlaceholder, which returns either the field or the placeholder string, and hands the result to buildColoredSpan together with a fixed color: R.color.c_fa6400 for the reward and earned points, and R.color.c_333333 for the discount. The cause of the problem is that valueOrPlaceholder returns a plain String. Once it has returned, nothing records whether the text is a real figure or a substitute, so the color cannot depend on that.

The effect is worst on the reward line. A rewardPoints of null produces the placeholder in c_fa6400, which is exactly the color that a rewardPoints of "12" gets. The color is there to draw the eye to a number, and here it draws the eye to the absence of one. The discount line has a milder version of the same fault, because its placeholder is drawn in c_333333 like any real limit.

I want the choice of text and the choice of color to come from one decision. So I replace valueOrPlaceholder with a helper, buildValueLine, that takes the prefix, the raw nullable value, the placeholder and the line's normal color. It works out once whether a value is present, then passes both the text and the matching color to buildColoredSpan. The test remains isNotBlank, so the set of inputs that count as missing does not move.

The obvious alternative is to keep valueOrPlaceholder and choose the color at each of the three call sites. That would repeat the blank check next to every color, and the two checks could drift apart, leaving a real value in gray or a placeholder in the highlight color. Comparing the finished text with the placeholder string is also wrong in principle: if the data ever carried that same text as a value, it would be treated as missing. Deciding from the raw field avoids both problems.

For the muted color I use android.R.color.darker_gray. Reusing c_333333 would be simpler, but real discount values already have that color, so a missing discount would look just as it does today. The platform gray needs no new resource and differs from both colors in use. The color argument is a resource id, and SpanBuilder probably resolves a platform id in the same way as one from the module, but I should confirm that on a device. I keep the id in a private constant in the companion object, so all three lines share it and a later switch to a project color touches one place.

Two inputs show the difference. With rewardPoints equal to "12", the present code draws the reward label followed by "12" in c_fa6400, and the new code draws exactly the same. With rewardPoints equal to "   ", the present code draws the label followed by the placeholder in c_fa6400, while the new code draws the same label and the same placeholder in darker_gray. Only the color of the substitute changes.

A value of "0" deserves a mention, because it is easy to confuse with a missing one. It is not blank, so it counts as present and keeps the line's own color. That is the right result: zero points is information that the data supplied, whereas a null or blank field is not.

The earned points line has a separate visibility rule, which I leave alone. It uses isNullOrEmpty, so null or "" hides the row, and a whitespace-only string keeps it visible with the placeholder. That whitespace case is the only one in which the muted color can be seen on this line. The text is still assigned when the row is hidden, as it is now, so a recycled view never holds an older figure. Since every bind rebuilds the whole text with its color, a gray placeholder cannot remain when the view is reused for an item that has a value.

Nothing changes for the code that uses the adapter. HomeSalesIncentiveContentAdapter constructs it with only the callback and reads ITEM_TYPE, and both keep their present form. The helper that goes away is private. The comment at the top of the file describes how missing values are displayed, so it has to mention the muted color as well.

A test should bind items and inspect both the text and the color of the value part. It should pin down that null, "" and "   " in rewardPoints and discountLimit give the placeholder in the muted color, that "12" and "0" keep c_fa6400 on the reward line and c_333333 on the discount line, and that a blank but non-empty earnedPoints shows a visible row with a muted placeholder. Binding the same view first to a missing reward and then to "12" would also be worthwhile, since it checks that the highlight color comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds one sales incentive card: a title, a date, and three "label + value" lines whose values
- * are colored through SpanBuilder. Missing values are replaced by a placeholder string, and the
- * earned points line is hidden when that field has no text. convertBinding runs on every bind, so
- * it resets all text, visibility and the click listener for each item. A tap passes the item's
- * link to the HomeAdapterCallback.
+ * are colored through SpanBuilder. Missing values are replaced by a placeholder string drawn in a
+ * muted color, so they do not read as real figures. The earned points line is hidden when that
+ * field has no text. convertBinding runs on every bind, so it resets all text, visibility and the
+ * click listener for each item. A tap passes the item's link to the HomeAdapterCallback.
  */
 package com.ch999.calnovio.home.home.view.adapter.floor
 
@@ -29,6 +29,12 @@
          * type.
          */
         const val ITEM_TYPE = 1
+
+        /**
+         * The color of the placeholder on every value line. It differs from the colors of real
+         * values, so a missing value is recognizable at a glance.
+         */
+        private const val MISSING_VALUE_COLOR_RES_ID = android.R.color.darker_gray
     }
 
     /**
@@ -43,12 +49,23 @@
     }
 
     /**
-     * 数值为空或空白时使用占位文案。
+     * 构造一行“标签 + 数值”，数值为空或空白时使用占位文案和弱化颜色。
      */
-    private fun valueOrPlaceholder(value: String?, placeholder: String): String {
-        // Null, "" and "   " all give the placeholder, while "12" stays "12"; the check is blank,
-        // not empty, so whitespace counts as missing.
-        return value?.takeIf { it.isNotBlank() } ?: placeholder
+    private fun buildValueLine(
+        prefix: String,
+        value: String?,
+        placeholder: String,
+        valueColorResId: Int
+    ): CharSequence {
+        // Null, "" and "   " all give the muted placeholder, while "12" and "0" stay as they are
+        // and keep the line's own color; the check is blank, not empty, so whitespace counts as
+        // missing. Text and color follow from this one check, so they always agree.
+        val presentValue = value?.takeIf { it.isNotBlank() }
+        return buildColoredSpan(
+            prefix = prefix,
+            value = presentValue ?: placeholder,
+            valueColorResId = if (presentValue != null) valueColorResId else MISSING_VALUE_COLOR_RES_ID
+        )
     }
 
     /**
@@ -64,14 +81,16 @@
         binding.titleText.text = item.title.orEmpty()
         binding.dateText.text = item.date.orEmpty()
 
-        binding.rewardText.text = buildColoredSpan(
+        binding.rewardText.text = buildValueLine(
             prefix = context.getString(R.string.home_sales_incentive_reward_label),
-            value = valueOrPlaceholder(item.rewardPoints, placeholder),
+            value = item.rewardPoints,
+            placeholder = placeholder,
             valueColorResId = R.color.c_fa6400
         )
-        binding.discountText.text = buildColoredSpan(
+        binding.discountText.text = buildValueLine(
             prefix = context.getString(R.string.home_sales_incentive_discount_label),
-            value = valueOrPlaceholder(item.discountLimit, placeholder),
+            value = item.discountLimit,
+            placeholder = placeholder,
             valueColorResId = R.color.c_333333
         )
 
@@ -79,9 +98,10 @@
         // This uses isNullOrEmpty, not the blank check, so "  " keeps the row visible and shows
         // the placeholder, while null or "" hides it.
         binding.earnedPointsText.visibility = if (earnedPoints.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.earnedPointsText.text = buildColoredSpan(
+        binding.earnedPointsText.text = buildValueLine(
             prefix = context.getString(R.string.home_sales_incentive_earned_label),
-            value = valueOrPlaceholder(item.earnedPoints, placeholder),
+            value = item.earnedPoints,
+            placeholder = placeholder,
             valueColorResId = R.color.c_fa6400
         )
 
